Trip replies can carry many LstTrip entries. The parser always turns every one of them into a Trip and parses all of its numbers and dates, even when the caller only wants the first screenful. Callers need a way to cap how many trips a single parse returns. Entries past the cap should be passed over without reading their values. Callers should also be able to learn how many entries the reply actually held and whether the result was cut short, so they can offer "more". With no cap set, the result must stay exactly what it is today.

Today parseTrip creates one ArrayList, walks the document for LstTripNest start tags, and hands the parser and that same list to analyzeTripList. When the last Result text was 0, analyzeTripList passes the parser on to analyzeTripSubList at each MdlTrip. For every LstTrip start tag, analyzeTripSubList makes a new Trip, lets analyzeTrip fill it, and appends it. Nothing ever stops this loop early. Every entry in the reply becomes a Trip, and every entry has its OID run through Long.parseLong and its start, end and creation times run through the EncryptUtil date helpers.

That is wasteful for a caller that only shows a handful of trips. It is also fragile. One badly formed value in an entry the caller never wanted, such as a non-numeric OID, still makes the whole parse throw. The class also gives no account of how many entries the reply held. A caller cannot tell "the server had exactly ten" from "the server had more than I asked for".

I want an optional cap held on the TripHandle instance, the same way iwebResult already lives there. It gets a plain getter and setter. A value of 0 or below means no limit, and 0 is the field default, so an untouched instance behaves as it does now. Next to it I keep two pieces of per-parse state. tripCount is the number of LstTrip start tags met, counting skipped ones. truncated is set when at least one entry was skipped because of the cap. Both are reset at the top of parseTrip, so they describe the last call only. I leave iwebResult alone. It is not reset today, and changing that is a different behaviour that callers may depend on.

The cap belongs in analyzeTripSubList, because that is the only place a Trip is created and added. The list passed down is the single list made in parseTrip, shared by every LstTripNest and MdlTrip in the document. So checking listTrip.size() against maxTrips applies the cap to the whole reply and not to each MdlTrip separately. That matches what a caller means by "at most N trips".

Once the cap is reached, the entry still has to be consumed. analyzeTripSubList relies on the parser ending on the LstTrip closing tag, so that its own check for the MdlTrip closing tag is not fooled. I could reuse analyzeTrip with a throwaway Trip, but that does exactly the parsing the cap is meant to avoid, and it would still throw on bad values. Instead I add a small private skipTrip. It starts at the LstTrip start tag, counts depth on start and end tags, and returns on the matching closing tag. It does not look at element names, so a child that happens to share a name cannot end it early. It returns 0 or -1 like the other helpers, for consistency.

I considered computing "truncated" in the getter from tripCount and maxTrips. That answer would change if the caller adjusted the cap after parsing. A flag set at the moment an entry is skipped says exactly what happened during that parse, so I store it.

I am not touching the path that handles entries under the cap. It still calls parser.next() and then analyzeTrip, with the same quirks as before. For example, an empty LstTrip element makes that path start analyzeTrip already on the closing tag, which is existing behaviour and outside this task. The skip path handles the empty element cleanly: its first next() yields the END_TAG, depth drops to zero, and it returns on that tag.

Take a reply with one LstTripNest holding Result 0 and an MdlTrip with three LstTrip entries whose OIDs are 1, 2 and x. Today parseTrip builds trips 1 and 2 and then throws NumberFormatException from Long.parseLong on the third, so the caller gets nothing. With no cap set after the change, the same thing happens, and tripCount would read 3 had the call returned. With setMaxTrips(2), the first two entries are parsed as before and the third is counted and skipped. parseTrip returns two trips, getTripCount gives 3, and isTruncated gives true. Skipping is something a caller can notice: values in entries past the cap are never checked, so errors in them no longer surface.

Now take a reply with two LstTripNest elements, each with an MdlTrip holding two entries, and a cap of 3. The first nest contributes two trips. The first entry of the second nest brings the list to three. The last entry is skipped. The result is three trips, a count of 4, and truncated true. A cap of 10 on the same reply returns all four trips, with a count of 4 and truncated false.

The class header comment says analyzeTripSubList creates one Trip per LstTrip. That stops being true under a cap, so I reword it to mention the skipping and the new count. I also extend the comment inside analyzeTripSubList about fresh Trips, so it says what happens once the list is full. The comment on analyzeTrip's return condition stays accurate, and skipTrip's own doc notes that it stops on the same closing tag.

No new imports are needed. skipTrip uses only XmlPullParser constants and calls the file already makes, and the new accessors are plain field reads and writes. No element names, Result handling or Trip setter calls change, so the parsed content of each returned Trip is the same as today.

A test should pin down several cases. The default instance returns every trip, with truncated false. A cap smaller than the entry count returns exactly that many, in document order, with the full count and truncated true. A cap equal to or above the count changes nothing. A malformed value past the cap no longer throws. The cap spans several LstTripNest elements. A second parse on the same instance resets the count and the flag rather than adding to them. A skipped empty LstTrip must not swallow the following MdlTrip closing tag.

@@ -2,8 +2,11 @@
  * Parses an XML reply string into a list of Trip records with an XmlPullParser. parseTrip looks
  * for LstTripNest elements and passes the parser to analyzeTripList. That method reads Result and,
  * when it is 0, hands MdlTrip to analyzeTripSubList, which creates one Trip per LstTrip and fills
- * it through analyzeTrip. The helpers share the parser, and each returns on its own closing tag so
- * the caller continues from there. The last Result value is kept in iwebResult for getIwebResult.
+ * it through analyzeTrip. Once a maximum set with setMaxTrips has been reached, further LstTrip
+ * entries are passed over by skipTrip without being read. The helpers share the parser, and each
+ * returns on its own closing tag so the caller continues from there. The last Result value is kept
+ * in iwebResult for getIwebResult, and the number of LstTrip entries met in the last parse is kept
+ * for getTripCount.
  */
 package com.valvivo.istrip2.parsexml;
 
@@ -27,12 +30,57 @@
 	 */
 	private int iwebResult;
 
+	/**
+	 * Largest number of trips one parseTrip call returns. 0 or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxTrips;
+
+	/**
+	 * Number of LstTrip entries met during the last parseTrip call, including the ones passed over
+	 * because of maxTrips.
+	 */
+	private int tripCount;
+
+	/**
+	 * Set during the last parseTrip call when at least one LstTrip entry was skipped because
+	 * maxTrips had been reached.
+	 */
+	private boolean truncated;
+
 	public int getIwebResult() {
 		return iwebResult;
 	}
 
+	public int getMaxTrips() {
+		return maxTrips;
+	}
+
+	/**
+	 * Limits the number of trips parseTrip returns. Entries after the limit are skipped without
+	 * reading their values. Pass 0 or a negative value to return every trip.
+	 */
+	public void setMaxTrips(int maxTrips) {
+		this.maxTrips = maxTrips;
+	}
+
+	public int getTripCount() {
+		return tripCount;
+	}
+
+	/**
+	 * Tells whether the last parseTrip call met more LstTrip entries than it returned because of
+	 * the limit set with setMaxTrips.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public ArrayList<Trip> parseTrip(String msg) throws XmlPullParserException,
 			IOException {
+		tripCount = 0;
+		truncated = false;
+
 		InputStream is = new ByteArrayInputStream(msg.getBytes());
 
 		ArrayList<Trip> tripList = new ArrayList<Trip>();
@@ -86,14 +134,22 @@
 
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			// A fresh Trip for each LstTrip start tag keeps the entries separate; each one is
-			// added only after analyzeTrip returns.
+			// added only after analyzeTrip returns. Once listTrip holds maxTrips entries, the
+			// remaining LstTrip elements are only counted and skipped, so their values are
+			// never read.
 			if (parser.getEventType() == XmlPullParser.START_TAG
 					&& parser.getName().equals("LstTrip")) {
-				parser.next();
-				Trip trip = new Trip();
-				analyzeTrip(parser, trip);
-
-				listTrip.add(trip);
+				tripCount++;
+				if (maxTrips > 0 && listTrip.size() >= maxTrips) {
+					truncated = true;
+					skipTrip(parser);
+				} else {
+					parser.next();
+					Trip trip = new Trip();
+					analyzeTrip(parser, trip);
+
+					listTrip.add(trip);
+				}
 			}
 			if (parser.getEventType() == XmlPullParser.END_TAG
 					&& parser.getName().equals("MdlTrip")) {
@@ -192,6 +248,7 @@
 			}
 			// Returning on the LstTrip closing tag leaves the parser there, so
 			// analyzeTripSubList's check for the MdlTrip closing tag sees that event first.
+			// skipTrip stops on the same event.
 			if (parser.getEventType() == XmlPullParser.END_TAG
 					&& parser.getName().equals("LstTrip")) {
 				return 0;
@@ -200,4 +257,25 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the parser from an LstTrip start tag to its matching closing tag without reading any
+	 * value, so a skipped entry costs no number or date parsing. Like analyzeTrip it stops on the
+	 * LstTrip closing tag; depth is counted so nested elements cannot end it early.
+	 */
+	private int skipTrip(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		int depth = 1;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					return 0;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
